Report sections always list every account down to the deepest level, so a book with finely split accounts gives a long report with no way to get an overview. Let callers of reportLines choose how many levels to show. Amounts of deeper accounts must be included in the ordinary row of their ancestor at the last shown level, so no money goes missing. A negative level is rejected. Without a choice, reports stay as they are.

Today reportLines takes only the book and the figures, casts every element to g_2, sorts the pairs by beancountName and builds rows from all of them. Its own description says each account sits at the depth of its parents and that an unlisted parent gets a header with the sum of its listed subaccounts. Nothing in the signature lets a caller stop at a given level, so a summary needs work outside the function. That work is awkward, because a caller would have to rebuild the parent chains that parentsOf already gives here.

The tempting approach is to build all rows and drop those that are too deep. That works for an unlisted parent, whose header already holds the sum, but it fails for a parent that is itself listed. By the description only unlisted parents carry a sum, so a listed one shows just its own figure, and dropping its subaccounts would lose their money without a trace. I prefer to fold the figures before any row is made: each account deeper than the limit is replaced by its ancestor at that level, and pairs that land on the same account are added up with total. The code that writes the rows then simply receives shallower accounts and should need no change.

Take C with 5 and D with 7, both under B, which is under A, with A and B unlisted. Today the rows are headers A 12 and B 12 at depths 0 and 1, then C 5 and D 7 at depth 2. With a limit of 1 the pairs become the single pair B 12, so the result is header A 12 and an ordinary row B 12. If B is also listed with 3, it shows 3 today above C and D; with the limit it shows 15, and so does A. B becomes an ordinary row because it now stands as the lowest entry, which means the ordinary rows still add up to the section total.

parentsOf returns ancestors root first, so the index in that list is the depth, and an index past its end means the account is shallow enough to stand for itself. I group by account id so that it does not matter whether an Account comes from the figures or from the book. A pair that is alone in its group passes through untouched and is not rounded again. With no limit the pairs are returned as they came, since grouping would otherwise merge an account that was passed twice. A negative limit has no meaning, and getOrElse would quietly treat it as no limit, so require rejects it.

The parameter goes last with a default, and JvmOverloads keeps the two-argument form for callers that are already compiled or written in Java. Tests should pin down the two examples above, a limit of 0 that leaves only top-level rows, a limit deeper than every account giving the same rows as none, and the exception for -1.

@@ -112,11 +112,16 @@
 /**
  * The rows of a report section: the accounts in Beancount-name order, each at the depth of its
  * parents; a parent not listed itself gets a header row with the sum of its listed subaccounts.
- */
-fun reportLines(book: Book, figures: List<*>): List<FigureRow> {
+ * Accounts deeper than [maxDepth] (0 is the top level) get no row of their own: their amounts are
+ * part of the ordinary row of their ancestor at that depth.
+ */
+@JvmOverloads
+fun reportLines(book: Book, figures: List<*>, maxDepth: Int = Int.MAX_VALUE): List<FigureRow> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
     // Each element must be a g_2 with an Account in d and a BigDecimal in e, otherwise a
     // ClassCastException is thrown.
-    val pairs = figures.map { it as g_2 }.sortedBy { (it.d as Account).beancountName }
+    val pairs = foldBelow(book, figures.map { it as g_2 }, maxDepth)
+        .sortedBy { (it.d as Account).beancountName }
     val rows = ArrayList<FigureRow>()
     // shown holds the ids of both header rows and listed accounts, so an account that already has
     // a row, as a header or as itself, is not written again.
@@ -139,6 +144,26 @@
         rows.add(FigureRow(account.name, pair.e as BigDecimal, parents.size, false))
     }
     return rows
+}
+
+/**
+ * The pairs with each account deeper than [maxDepth] replaced by its ancestor at that depth, and
+ * the amounts that meet on one account added up.
+ */
+private fun foldBelow(book: Book, pairs: List<g_2>, maxDepth: Int): List<g_2> {
+    // Without a limit the pairs stay as given, even if an account is listed twice.
+    if (maxDepth == Int.MAX_VALUE) return pairs
+    // Parents come root first, so the index is the depth; an account with no parent at maxDepth
+    // is shallow enough to stand for itself. Example: C at 5 and D at 7 under B under A give
+    // B 12 for a maxDepth of 1, and B 15 when B itself is listed at 3.
+    return pairs
+        .map { pair ->
+            val account = pair.d as Account
+            g_2(parentsOf(book, account).getOrElse(maxDepth) { account }, pair.e)
+        }
+        .groupBy { (it.d as Account).id }
+        .values
+        .map { group -> group.singleOrNull() ?: g_2(group.first().d, total(group)) }
 }
 
 private fun parentsOf(book: Book, account: Account): List<Account> {
